The logout test only covers the member who goes through with it. Nothing checks what happens when someone taps the logout row, sees the confirmation and backs out, so an app that signs people out as soon as the dialog closes would still pass. The existing check also never makes sure a user was loaded before logging out, so finding no user afterwards proves less than it seems. Please cover backing out: the member must stay signed in, both in the app and for the server. Also make the logout check start from a user who is really loaded.

The single test here drives the settings list to the LOGOUT row, taps it, waits until the latest dialog is a TableDialog and clicks container_positive on it. After that it waits for the app-wide user to be null, asserts that kakaoId is null and asserts that the server's user detail carries no user. That is a sound account of a confirmed logout, but it is the only path taken. A confirmation dialog exists so that a person can change their mind, and that half of its purpose has no check at all.

The gap matters because the confirmed path cannot tell a correct dialog from a careless one. Suppose the sign-out hung on the dialog closing rather than on the positive button. Clicking container_positive probably closes the dialog as well, so the user would still end up null, kakaoId would still be null and the present test would pass. A member who only pressed back would be logged out, and nothing here would notice.

There is a second, quieter weakness in the same lines. The wait after the click is for user to equal null, and nothing in the steps from the tap to that wait establishes that user was ever anything else. If the app had not yet loaded the member at that moment, user would be null already and the condition would hold on the first look, whatever the button did. The server check still carries some weight, but the check on the app's own state would be empty. Waiting for a non-null user before either outcome is tried closes that hole, and the new case needs the same footing: a claim that the user is kept means nothing if there was no user to keep.

Both cases need the same long approach, from signing in a new member to having the dialog on screen. Copying it into a second test would leave two versions of the scrolling and waiting to maintain, so I turn the body of the present test, up to the appearance of the dialog, into a private helper called openLogoutDialog that returns the Dialog. The steps inside keep their order, and the only thing added to them is the wait for the loaded user. The confirming test keeps its name and all its assertions; it just clicks container_positive on the dialog it is handed. I considered putting both outcomes into one test, cancelling first and confirming afterwards, but a failure would then be harder to read, and the second half would depend on the first.

For backing out I call cancel() on the dialog. It belongs to the platform's Dialog, so it assumes nothing about TableDialog's layout, and it is where the back key ends up when a dialog allows it. Clicking a negative button would be the other natural choice, but I have only container_positive to go by, and guessing at another id would be wrong. Whether TableDialog has a separate refusing button, and whether that deserves its own case, still has to be checked. Since cancel() closes the dialog even when the back key is disabled, this case pins down what closing does, not whether back is permitted.

Checking that something does not happen needs a little care with timing. The confirming test can poll until user becomes null; here there is no event to wait for, and asserting right after cancel() could miss a sign-out posted to the main loop. So I run the main looper on for two seconds of its own clock before asserting. That catches work queued on the main loop. It is no firm guarantee against a wrong sign-out waiting on a slow background call, though the user detail request that follows gives a further look at the server's side.

The assertions mirror those of the confirmed path. The dialog must no longer be showing, user must still be non-null, and userId and kakaoId must equal the values read just before the cancel. I compare kakaoId with its earlier value rather than demand that it is non-null, because a newly signed-in member may not have one. Finally the server must still resolve a user, the exact opposite of the assertNull that ends the confirming test.

Two cases show the difference. Take a dialog that signs out whenever it closes: today the only test clicks container_positive, finds user null and passes; with the new case, cancel() leads to user being null and assertNotNull fails. Take next a member who is never loaded: today the wait for user to be null is satisfied at once, while afterwards the wait for a non-null user inside the helper does not come true, so neither test gets as far as its outcome. With a correct app, both conditions hold in turn.

The comments have to follow. The opening comment describes one run that confirms the dialog, and that would become false, so it now tells of both endings. The class comment gains the refused case too. The imports grow by Dialog for the helper's return type and by the three JUnit assertions the new case uses. No production code is involved, and the cleanup after each test still covers the new case, which matters more there since that test deliberately ends with the member signed in.

@@ -1,12 +1,15 @@
 /*
  * Runs a logout from end to end. It signs in a new member, accepts the location policy, launches
  * MainActivity past its splash and moves the pager to the My tab. It finds the settings list by
- * walking the view tree, scrolls to the LOGOUT row, taps it and confirms the TableDialog. It then
- * checks that the app-wide user and kakaoId are cleared and that the server resolves no user on
- * the next request. signOut after each test leaves the next one logged out.
+ * walking the view tree, scrolls to the LOGOUT row and taps it, which brings up the TableDialog.
+ * One test confirms the dialog, then checks that the app-wide user and kakaoId are cleared and that
+ * the server resolves no user on the next request. The other cancels it and checks that the user,
+ * userId and kakaoId are kept and that the server still resolves the user. signOut after each test
+ * leaves the next one logged out.
  */
 package app.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +20,9 @@
 import kr.alreto.app.activity.LocationPolicyActivity
 import kr.alreto.app.item.Setting
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +36,10 @@
 import testing.signOut
 import testing.startBackendAndFirebase
 
-/** The My tab's logout row, its confirm dialog, the backend's logout and the app's sign-out. */
+/**
+ * The My tab's logout row, its confirm dialog, the backend's logout and the app's sign-out, and
+ * the member who backs out of the dialog and stays signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -48,8 +57,11 @@
         else -> null
     }
 
-    @Test
-    fun confirmingTheLogoutRowSignsTheUserOut() {
+    /**
+     * Signs in a new member, brings up the My tab and taps its LOGOUT row. It returns the confirm
+     * dialog, still unanswered, once the app has loaded the member as its user.
+     */
+    private fun openLogoutDialog(): Dialog {
         val me = signInNewMember()
         startBackendAndFirebase()
         val context = RuntimeEnvironment.getApplication()
@@ -76,7 +88,15 @@
         awaitMain { list.findViewHolderForAdapterPosition(row(list)) != null }
         list.findViewHolderForAdapterPosition(row(list))!!.itemView.performClick()
         awaitMain { ShadowDialog.getLatestDialog() is TableDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.container_positive).performClick()
+        // Without a loaded user, neither losing nor keeping it would prove anything.
+        awaitMain { AppUtils.getSingleton(context).user != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun confirmingTheLogoutRowSignsTheUserOut() {
+        val context = RuntimeEnvironment.getApplication()
+        openLogoutDialog().findViewById<View>(R.id.container_positive).performClick()
 
         // Polled rather than asserted at once, so sign-out may finish on a later pass of the main
         // loop.
@@ -85,4 +105,24 @@
         // the next request carries no userId, so the server sees no one
         assertNull(ApiServiceProvider.getApiService(context).getUserDetail().execute().body()!!.user)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val dialog = openLogoutDialog()
+        val userId = AppUtils.getSingleton(context).userId
+        val kakaoId = AppUtils.getSingleton(context).kakaoId
+
+        dialog.cancel()
+        // There is no event to poll for when nothing should happen, so the main loop is run on for
+        // a while to let a wrongly posted sign-out show itself.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(AppUtils.getSingleton(context).user)
+        assertEquals(userId, AppUtils.getSingleton(context).userId)
+        assertEquals(kakaoId, AppUtils.getSingleton(context).kakaoId)
+        // the next request still carries the userId, so the server still sees the member
+        assertNotNull(ApiServiceProvider.getApiService(context).getUserDetail().execute().body()!!.user)
+    }
 }
